While the saved watch is out of range, the automatic reconnect keeps trying every few seconds for as long as the app lives, which wastes battery and radio time. Repeated starts also stack extra polling loops on top of each other. Attempts that bring no connection should gradually become rarer, up to one minute apart in the foreground and five minutes in the background. The usual pace should return once the watch connects or is seen in a scan, another watch is saved, or reconnecting is started again. Only one loop should ever run.

The loop described at the top of the class has a fixed rhythm. It checks whether a connection is needed, waits out the 5 s gap from the timestamp, connects by address or by scan-and-connect, and reposts itself after 6 s. Both check intervals are 6 * 1000, so foreground and background behave alike. Nothing in that rhythm depends on how the earlier attempts went.

That is fine for a watch that drops out for a moment and poor for one left at home. Each attempt is a scan or a direct connect, and both use the radio. Assuming every attempt has finished by the next run, attempts start at 0, 6, 12, 18, 24 and 30 seconds, and an hour in the background holds about 600 of them. The 5 s gap does not help, because a 6 s interval already satisfies it.

There is a second multiplier. The private startAudoConnect posts the shared runnable without looking at what is already queued. Every run posts its successor, so a second public start creates a second chain that never ends. The application class starts the loop; whether it can do so more than once in a process still has to be checked, but the method should not depend on that. It matters more once attempts are counted, since two chains would feed one counter.

I want the gap between attempts to grow with the number of attempts that bring no connection. The first three stay at today's pace, because a short dropout is probably the common case and the user should notice no difference there. After the third attempt the gap is 12 s, then it doubles to 24 s and 48 s, until it meets a limit. The limit is 60 s in the foreground, where somebody may be looking at the screen, and 300 s in the background, where battery counts for more.

With the same assumption as before, foreground attempts then start at 0, 6, 12, 24, 48, 96 and 156 seconds, and one per minute after that. In the background they start at 0, 6, 12, 24, 48, 96, 192, 384 and 684 seconds, and every 300 seconds from there. The background hour falls from about 600 attempts to 18.

The obvious way is to post the runnable with the longer delay, but I reject it. If the loop slept for five minutes in the background, opening the app would not wake it, and the user would stare at a disconnected watch. Instead the check keeps running at least every 6 s and only the attempt itself is held back. The check posts the smaller of the remaining gap and the usual interval, so the attempt still comes on time when the gap ends between two checks.

This also makes the limit follow the app state without extra wiring. Suppose eight attempts have been made in the background and the last was 100 s ago. The gap there is 300 s, so 200 s remain and nothing is tried. If the user opens the app, the next check computes a gap of 60 s for the same count, finds it long past, and goes ahead within about 6 s.

The slowdown must end as soon as there is reason to expect success. A live connection is the clearest case, so the run resets the count when it finds the watch connected, before the need for a connection is judged. A different saved address is another: failures of the old watch say nothing about the new one. I therefore remember which address the count belongs to and compare it with the one read from preferences on each run.

A sighting is the third reason. Both the scan screen and the Bluetooth helper report addresses through deviceFound, so a report of the attempted address proves that the watch is near. Resetting there means the next check may attempt at once. It also means that a watch which is visible but refuses to connect after a scan keeps today's pace for the next three attempts, which I accept, since nothing suggests that it is out of range. Reports of other devices must leave the count alone.

The public start is the last reason. It already backdates the timestamp so that the first gap check passes, which shows that it is meant to lead to a prompt attempt. Without a reset there, a grown gap would defeat that purpose. In the private variant I drop the pending run before posting. That is safe because the same runnable object is used for every post, so removing it takes out exactly the queued check and leaves one.

I keep the existing timestamp out of this. It can be set from outside, and the Bluetooth helper does so with the current time, so it is not a record of when this loop last tried. A separate time is needed, and I take it from SystemClock.elapsedRealtime(). The wall clock may jump when the phone syncs its time, and with gaps of up to five minutes a jump backwards would hold attempts back for much longer than intended. The elapsed clock also counts deep sleep, which suits a limit meant as real time.

The new state is read and written from the run and from deviceFound, which may arrive on another thread. The small helpers that touch it are synchronized like the other accessors, while the connect calls in the run stay outside them, so the lock is not held during Bluetooth work. The attempt is recorded just before the connect call. A sighting reported during that very attempt therefore clears the count afterwards and is not overwritten by it.

Some costs remain. A watch that returns to range in the background, where the stored address is connected directly and no scan can report it, may wait up to five minutes. A connection that begins and ends between two checks goes unnoticed and leaves the count as it was. Both seem reasonable for the saving, and opening the app shortens the first. The gap calculation stops doubling at the limit, so a large count cannot overflow it.

A test should pin down the gap for counts of 2, 3, 5 and 6 in the foreground, expecting 0, 12000, 48000 and 60000 ms, and for 7 and 8 in the background, expecting 192000 and 300000 ms. It should confirm that each of the four reasons restores the usual pace, while a sighting of some other address does not. Two public starts in a row should leave a single pending run. Finally, switching from background to foreground with 100 s elapsed should allow an attempt at the next check.

@@ -2,7 +2,9 @@
  * Keeps trying to reconnect the watch whose address is saved in preferences, from a single
  * process-wide instance that polls on a Handler. startAudoConnect backdates the timestamp and
  * posts the shared runnable; each run checks needConnectBle, waits out the 5 s gap measured from
- * the timestamp, then connects by address or by scan-and-connect, and reposts itself after 6 s.
+ * the timestamp and a retry gap that grows while attempts bring no connection, then connects by
+ * address or by scan-and-connect, and reposts itself after 6 s. While the retry gap runs, the
+ * checks go on at least every 6 s and only the attempt is held back.
  * Scan code reports seen addresses through deviceFound, which decides between the two connect
  * modes in the foreground. The handler, runnable, timestamp and searchedDevices map are created
  * lazily and guarded by the instance lock.
@@ -13,6 +15,7 @@
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.clj.fastble.BleManager;
 import com.clj.fastble.data.BleScanState;
@@ -49,6 +52,35 @@
     private final int FRONTDESK_CHECK_INTERVAL = 6 * 1000;
     private final int BACKGROUND_CHECK_INTERVAL = 6 * 1000;
 
+    /**
+     * Number of attempts in a row that run at the usual pace before the retry gap starts to grow.
+     */
+    private static final int USUAL_PACE_ATTEMPTS = 3;
+    /**
+     * First retry gap in milliseconds; it doubles with every further attempt up to the limit.
+     */
+    private static final long FIRST_RETRY_GAP = 12 * 1000;
+    /**
+     * Limits of the retry gap in milliseconds. In the foreground the user may be waiting for the
+     * watch; in the background saving battery matters more.
+     */
+    private static final long FRONTDESK_MAX_RETRY_GAP = 60 * 1000;
+    private static final long BACKGROUND_MAX_RETRY_GAP = 5 * 60 * 1000;
+
+    /**
+     * Attempts made since the last reset of the retry gap, see resetRetryGap.
+     */
+    private int attemptCount;
+    /**
+     * Time of the last attempt on the SystemClock.elapsedRealtime() clock, which does not jump
+     * when the wall clock is set.
+     */
+    private long lastAttemptTime;
+    /**
+     * The address attemptCount belongs to; null until the first attempt.
+     */
+    private String attemptedAddress;
+
 
     public static synchronized AutoConnectBleBiz getInstance() {
         if (instance == null) {
@@ -61,6 +93,8 @@
         // Backdating by 35 s makes the first gap check pass: 3 s later now minus timestamp is
         // about 38000 ms, well above 5000.
         setTimestamp(System.currentTimeMillis() - 35 * 1000);
+        // A grown retry gap would hold the first attempt back all the same, so it is reset too.
+        resetRetryGap();
         startAudoConnect(3000);
     }
 
@@ -73,6 +107,10 @@
             searchedDevices = new HashMap<>();
         }
         searchedDevices.put(pAddress, "");
+        // The watch is in range again, so the next check may try at once.
+        if (isAttemptedAddress(pAddress)) {
+            resetRetryGap();
+        }
     }
 
     public synchronized void cleanSearchedDevices() {
@@ -84,6 +122,9 @@
 
 
     private synchronized void startAudoConnect(long pDelyTime) {
+        // Each run posts its successor, so a run still pending is dropped first; otherwise every
+        // further start would add another endless chain.
+        getHandler().removeCallbacks(getRunnable());
         getHandler().postDelayed(getRunnable(), pDelyTime);
 
     }
@@ -112,6 +153,11 @@
                     // effect at the next tick; the empty default makes needConnectBle return
                     // false.
                     String deviceAddress = SPUtils.getString(AppApplication.getAppContext(), SPUtils.DEVICE_ADDRESS, "");
+                    // A live connection or another saved address ends the series of attempts that
+                    // the retry gap is based on.
+                    if (BleUtil.getInstance().isConnected() || !isAttemptedAddress(deviceAddress)) {
+                        resetRetryGap();
+                    }
                     //第一步判断是否需要继续回连
                     if (!AutoConnectBleBiz.needConnectBle(deviceAddress)) {
                         //不需要连接,设置下次启动检测
@@ -132,6 +178,20 @@
                         AutoConnectBleBiz.this.startAudoConnect(connectInterval - (now - come));
                         return;
                     }
+                    // Several attempts without a connection: the grown retry gap must pass as well.
+                    long remaining = getRemainingRetryGap();
+                    if (remaining > 0) {
+                        LogUtil.e(TAG, "自动连接 ---- 多次回连未成功 稍候再来");
+                        // Never sleeps longer than the usual interval, so a sighting of the watch
+                        // or a return to the foreground takes effect at the next check.
+                        int checkInterval = AppApplication.isRunInBackground()
+                                ? BACKGROUND_CHECK_INTERVAL : FRONTDESK_CHECK_INTERVAL;
+                        AutoConnectBleBiz.this.startAudoConnect(Math.min(remaining, checkInterval));
+                        return;
+                    }
+                    // Recorded before connecting, so a sighting during the attempt can still reset
+                    // the count.
+                    recordAttempt(deviceAddress);
                     //第三步,后台或已搜索到设备时用Mac直接回连;否则用搜索并连接的方式回连.
                     if (AppApplication.isRunInBackground()) {
                         // In the background the stored address is connected directly, without a
@@ -193,6 +253,50 @@
 
     }
 
+    /**
+     * Returns to the usual pace. Called on an explicit start, on a live connection, when the watch
+     * is seen in a scan and when another address is saved.
+     */
+    private synchronized void resetRetryGap() {
+        attemptCount = 0;
+    }
+
+    private synchronized boolean isAttemptedAddress(String pAddress) {
+        return attemptedAddress != null && attemptedAddress.equals(pAddress);
+    }
+
+    private synchronized void recordAttempt(String pAddress) {
+        attemptedAddress = pAddress;
+        attemptCount++;
+        lastAttemptTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Gap in milliseconds required after the last attempt: 0 for the first attempts, then 12 s,
+     * 24 s, 48 s and so on. The limit is chosen by where the app is now, not by where it was at
+     * the last attempt.
+     */
+    private synchronized long getRetryGap() {
+        if (attemptCount < USUAL_PACE_ATTEMPTS) {
+            return 0;
+        }
+        long maxGap = AppApplication.isRunInBackground() ? BACKGROUND_MAX_RETRY_GAP : FRONTDESK_MAX_RETRY_GAP;
+        long gap = FIRST_RETRY_GAP;
+        // Stops at the limit, so a large count cannot overflow the gap.
+        for (int i = USUAL_PACE_ATTEMPTS; i < attemptCount && gap < maxGap; i++) {
+            gap *= 2;
+        }
+        return Math.min(gap, maxGap);
+    }
+
+    /**
+     * Part of the retry gap still to wait; 0 when an attempt may be made now.
+     */
+    private synchronized long getRemainingRetryGap() {
+        long elapsed = SystemClock.elapsedRealtime() - lastAttemptTime;
+        return Math.max(0, getRetryGap() - elapsed);
+    }
+
     private synchronized long getTimestamp() {
         if (timestamp == null) {
             timestamp = System.currentTimeMillis();
